The home tab's four headlines are picked from fixed random row positions that reach up to 199, whatever the real size of the "古筝资讯" result. With a smaller result, slots often get no entry and may all stay empty. Two slots can land on the same row, so one headline shows twice. A row whose content is missing, empty or malformed throws and breaks the home tab. Headlines should be distinct rows that really exist, and unreadable rows should be passed over. When nothing usable is found, the headline view should say so.

Today initGuzhengData draws four increasing positions. The first lies in 0..169, and each later one starts at the previous one and adds a random step, so the last can reach 199. It then calls cursor.moveToPosition for each position and builds a GuzhengBean only where that call succeeds. The bounds are fixed numbers and are never compared with cursor.getCount(). The whole scheme assumes the "古筝资讯" query returns about two hundred rows.

Take a result of 120 rows. p0 is (int)(Math.random() * 170), so it is 120 or more in 50 of 170 cases, about 29%. Every later position is at least p0, so in those cases all four moveToPosition calls fail and guzhengList stays empty. With 10 rows, the first slot only hits a row when p0 is below 10, roughly one time in seventeen, and usually the home tab shows no headlines at all. A step can also be zero, as the comment already says, and then one row fills two headline slots.

The second weakness is in reading a row. The content column goes straight into gson.fromJson and then into content.get(0) for the log line. If the column is NULL, or an empty string, fromJson returns null and the get throws a NullPointerException. If it holds "[]", get(0) throws IndexOutOfBoundsException. If it is not valid JSON, fromJson throws JsonSyntaxException. All of this runs synchronously inside initView, so one bad row breaks the whole home tab. Any of these throws also skips cursor.close().

The third gap is how the screen looks when nothing is found. For a null database handle, tvShowCenter gets "古筝资讯获取失败!". When the database opens but yields no usable rows, the guards in initView set nothing, and the headline views keep whatever text the layout gives them, while tapping them shows an interstitial and opens nothing.

For the selection I want the candidates to be real row positions. I take min(cursor.getCount(), 200) as the candidate count, which keeps the old window of rows 0..199 while never going past the last row. I put the positions 0..candidates-1 in a list, shuffle it with Collections.shuffle, and walk it until four beans are collected. Shuffling gives distinct rows by construction. Walking past the first four also means an unreadable row is replaced by the next candidate instead of leaving a hole. I keep the 200 and the 4 as named constants, because the headline count is tied to the four views and the window is a choice worth naming.

The code itself suggests a simpler fix: keep the increasing random steps and scale the bounds by the row count. That still allows zero steps, and so duplicates. It also cannot refill a slot whose row turns out to be unreadable. Retrying random draws until they are distinct works, but it has no clear stopping point when there are fewer than four rows. A shuffled list of at most 200 integers is cheap and ends on its own.

The old positions were increasing, so headlines came out in row order. A shuffle would lose that, so I collect the picks in a TreeMap keyed by row position and copy its values into guzhengList. Index 0 is still the lowest picked row, feeding tvShowCenter, and startActivityNews keeps reading the same indexes that initView filled.

Reading a row moves into its own helper that returns a GuzhengBean or null. It returns null when the content column is NULL, when fromJson throws JsonSyntaxException (logged as a warning with the row position), and when the parsed list is null or empty. The column-index comment and the TypeToken comment go with it, since that is where the indexes are read now. Dropping empty content lists is deliberate. The log line already assumes an element at index 0, and a headline with no content has nothing for ContentShowActivity to show, which probably needs content too. The "list2_news" log now reads the first content element only after the helper has guaranteed there is one.

The cursor work goes into try/finally so the cursor is closed even if something unexpected throws. The closing "over---" log used to print the title of whatever row the cursor was last left on. It now prints the title of the last picked headline, or null when none were picked. That stays close to its old meaning and no longer depends on where the cursor happened to stop.

In initView, after the four guarded setText calls, an empty guzhengList now sets tvShowCenter to the same "古筝资讯获取失败!" text used for a missing database. The db == null branch still sets that text itself. The comment there says initView then sets no titles, which stays true, so I only add that it keeps the error text. startActivityNews still checks the index after the ad, as documented, so its behaviour and comment stay. The field comment and the method comment are rewritten to say the list holds up to four distinct rows in row order, with fewer only when fewer usable rows exist.

Edge cases: an empty result gives zero candidates, so the loop does nothing and the list is empty. With exactly three usable rows, all three are picked and the fourth slot stays unset, as before. If all 200 candidates are unreadable, the walk goes through all of them and finds none, which costs 200 moveToPosition calls at most. moveToPosition should not fail for positions below getCount(), but I keep the check because it costs nothing.

Take a 120-row result where row 37 holds "[]". Under the present code, if row 37 is among the drawn positions the fragment throws in initView. In the other draws where p0 ≥ 120, it shows no headlines. Under the new code, four distinct readable rows among 0..119 are picked, row 37 is skipped, and the four appear in ascending position order. With a 2-row result where both rows are valid, the present code almost always shows nothing, while the new code shows both, in tvShowCenter and newsTitle1.

A test should pin down these cases. Fewer than four rows yields exactly that many entries with no duplicates. At least four usable rows always yields four distinct ids, in increasing row order. Rows with NULL, empty-list or malformed content are never picked and do not throw. An empty result leaves the list empty, and tvShowCenter then shows the failure text.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gu.zhengtyjpqqq.R;
 import com.melbera.learn.database.GuzhengDatabaseHelper;
@@ -42,7 +43,9 @@
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, OneMainPresenter> implements OneMainView {
     /**
@@ -53,9 +56,19 @@
     /**
      * Headline entries from the local SQLite file, where index i feeds the headline view that
      * startActivityNews(i) opens. initGuzhengData rebuilds it empty each time, so it stays empty
-     * when the database cannot be opened.
+     * when the database cannot be opened. It holds at most HEADLINE_COUNT distinct rows in row
+     * order, and fewer only when the result has fewer usable rows.
      */
     private List<GuzhengBean> guzhengList;
+
+    /**
+     * Number of headline views filled from guzhengList.
+     */
+    private static final int HEADLINE_COUNT = 4;
+    /**
+     * Only the first this many rows of the "古筝资讯" result are candidates for a headline.
+     */
+    private static final int HEADLINE_WINDOW = 200;
 
     /**
      * Set up as a field initializer so registration happens before the fragment reaches the
@@ -72,65 +85,95 @@
 
     /**
      * Runs synchronously on the calling thread. The WHERE clause keeps rows whose fst_kind is
-     * "古筝资讯". Four row positions inside that result are chosen at random, and each position that
-     * exists becomes a GuzhengBean, so guzhengList can end up with fewer than four entries.
+     * "古筝资讯". Up to HEADLINE_COUNT distinct rows are chosen at random among the first
+     * HEADLINE_WINDOW rows of that result, rows whose content cannot be read are passed over, and
+     * the picks are kept in row order. guzhengList has fewer entries only when fewer usable rows
+     * exist.
      */
     private void initGuzhengData() {
         guzhengList = new ArrayList<>();
         SQLiteDatabase db = GuzhengDatabaseHelper.getInstance().openDatabase("guzheng.db");
         // A null handle means the file could not be opened: the headline view shows an error text
-        // and guzhengList stays empty, so initView sets no titles and startActivityNews opens
-        // nothing after its ad.
+        // and guzhengList stays empty, so initView sets no titles, keeps the error text, and
+        // startActivityNews opens nothing after its ad.
         if (db == null) {
             binding.tvShowCenter.setText("古筝资讯获取失败!");
             return;
         }
         String sql = "fst_kind in (" + "'" + "古筝资讯" + "'" + ")";
         Cursor cursor = db.query("GuzhengBean", null, sql, null, null, null, null);
-        // False when no row matches, in which case nothing is added to guzhengList.
-        if (cursor.moveToFirst()) {
-            // four increasing random row positions
-            int[] positions = new int[]{0, 0, 0, 0};
-            // Each position starts at the previous one and adds a random step, bounded so the
-            // highest possible values are 169, 179, 189 and 199. Example: p0=100 gives p1 in
-            // 100..179; with p1=150, p2 falls in 150..189 and p3 in p2..199. A step can be zero,
-            // so two positions may be equal, and the same row is then added twice.
-            positions[0] = (int) (Math.random() * 170);
-            positions[1] = positions[0] + (int) (Math.random() * (180 - positions[0]));
-            positions[2] = positions[1] + (int) (Math.random() * (190 - positions[1]));
-            positions[3] = positions[2] + (int) (Math.random() * (200 - positions[2]));
+        try {
+            // Only rows inside the window can become headlines. An empty result gives zero
+            // candidates, and nothing is added to guzhengList.
+            int candidates = Math.min(cursor.getCount(), HEADLINE_WINDOW);
+            List<Integer> order = new ArrayList<>();
+            for (int position = 0; position < candidates; position++) {
+                order.add(position);
+            }
+            // Visiting the candidates in shuffled order picks distinct rows at random, and a row
+            // that cannot be read is replaced by the next one in the shuffle. Example: in a
+            // 120-row result four different rows among 0..119 are picked; with 3 usable rows all
+            // three are picked.
+            Collections.shuffle(order);
+            TreeMap<Integer, GuzhengBean> picked = new TreeMap<>();
             Gson gson = new Gson();
-
-            for (int i = 0; i < 4; i++) {
-                // moveToPosition returns false for a position past the last row, e.g. position 185
-                // in a 120-row result, and that slot is skipped.
-                if (cursor.moveToPosition(positions[i])) {
-                    List<ContentBean> content;
-                    GuzhengBean guzhengBean = new GuzhengBean();
-                    // Columns are read by index: 0 id, 1 kind, 3 publish time, 4 title, 5 the JSON
-                    // text of the content list and 6 the is_sc flag, while column 2 is not read.
-                    // The table's column order must therefore match these indexes.
-                    guzhengBean.setId(cursor.getInt(0));
-                    guzhengBean.setFst_kind(cursor.getString(1));
-                    guzhengBean.setPublish_time(cursor.getString(3));
-                    guzhengBean.setTitle(cursor.getString(4));
-                    guzhengBean.setIs_sc(cursor.getInt(6));
-                    // The anonymous TypeToken subclass carries the generic List<ContentBean> type,
-                    // so Gson builds ContentBean elements rather than maps.
-                    content = gson.fromJson(cursor.getString(5), new TypeToken<List<ContentBean>>() {
-                    }.getType());
-                    guzhengBean.setContent(content);
-                    guzhengList.add(guzhengBean);
-                    Log.i("list2_news", "news:" + positions[i] + "\n\r\t" + content.get(0).toString());
+            for (int position : order) {
+                if (picked.size() >= HEADLINE_COUNT) {
+                    break;
+                }
+                if (!cursor.moveToPosition(position)) {
+                    continue;
+                }
+                GuzhengBean guzhengBean = readGuzhengBean(cursor, gson);
+                if (guzhengBean != null) {
+                    picked.put(position, guzhengBean);
+                    Log.i("list2_news", "news:" + position + "\n\r\t" + guzhengBean.getContent().get(0).toString());
                 }
             }
-
-        }
-        // This reads whatever row the cursor was left on, the last position tried by the loop; none
-        // when that position, or an empty result, left it past the end.
-        String title = cursor.isAfterLast() ? null : cursor.getString(4);
-        Log.i("list2", "over---" + title);
-        cursor.close();
+            // The map keeps the picks in increasing row position, so the headlines stay in row
+            // order.
+            guzhengList.addAll(picked.values());
+            String title = guzhengList.isEmpty() ? null : guzhengList.get(guzhengList.size() - 1).getTitle();
+            Log.i("list2", "over---" + title);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds a GuzhengBean from the row the cursor is on, or returns null when the row has no
+     * usable content: a missing JSON text, JSON that does not parse, or an empty content list.
+     */
+    private GuzhengBean readGuzhengBean(Cursor cursor, Gson gson) {
+        String json = cursor.getString(5);
+        if (json == null) {
+            return null;
+        }
+        List<ContentBean> content;
+        try {
+            // The anonymous TypeToken subclass carries the generic List<ContentBean> type,
+            // so Gson builds ContentBean elements rather than maps.
+            content = gson.fromJson(json, new TypeToken<List<ContentBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.w("list2_news", "bad content json in row " + cursor.getPosition(), e);
+            return null;
+        }
+        // An empty text parses to null and "[]" to an empty list; neither can be shown.
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
+        GuzhengBean guzhengBean = new GuzhengBean();
+        // Columns are read by index: 0 id, 1 kind, 3 publish time, 4 title, 5 the JSON
+        // text of the content list and 6 the is_sc flag, while column 2 is not read.
+        // The table's column order must therefore match these indexes.
+        guzhengBean.setId(cursor.getInt(0));
+        guzhengBean.setFst_kind(cursor.getString(1));
+        guzhengBean.setPublish_time(cursor.getString(3));
+        guzhengBean.setTitle(cursor.getString(4));
+        guzhengBean.setIs_sc(cursor.getInt(6));
+        guzhengBean.setContent(content);
+        return guzhengBean;
     }
 
     /**
@@ -240,6 +283,10 @@
             binding.newsTitle2.setText(guzhengList.get(2).getTitle());
         if (guzhengList.size() > 3)
             binding.newsTitle3.setText(guzhengList.get(3).getTitle());
+        // No usable headline at all, even though the database opened: show the same error text
+        // as for an unreadable database instead of leaving the layout's placeholder.
+        if (guzhengList.isEmpty())
+            binding.tvShowCenter.setText("古筝资讯获取失败!");
         AdManager ad=AdManager.getInstance();
         ad.showSecondaryBanner(getActivity(),binding.container5);
         ad.showBanner(getActivity(),binding.container);
